When the ward breaks into its answer, the counter-strike goes to whoever happened to land the last melee hit. In a fight with more than one attacker, the player who pressed the ward hardest, or hit it with heavy blows, can escape while a bystander who tapped it once at the end takes the answer. The answer should go to the attacker who put the most pressure on the current ward. Heavy hits should weigh more, and ties should go to the more recent hitter. The boss should also be able to ask who the answer would strike right now, and how much pressure a given attacker has applied.

Today the posture keeps a single `lastAttacker` reference. It is set when the ward is raised, and it is overwritten on every melee hit while the ward is up. Both ways of firing the answer pass that reference straight to `host.wardAnswer`. One is the automatic one inside `onIncoming`, once `hitsOnWard` reaches `hitsToAnswer`. The other is `answerNow`. So the target is simply whoever struck last, with nothing else taken into account.

That is fine with one attacker, and the framework tests only ever hit the ward with one player, passing the same `p` as both `by` and `attacker`. With several attackers the choice looks arbitrary. Take the default `hitsToAnswer` of 3 and two attackers A and B. A raises the ward, then hits it twice, and B lands one hit. That makes three hits on the ward, the answer fires, and `lastAttacker` is B. The counter goes to the one who did a third of the work. The `heavy` flag plays no part in the choice either; it only drives the `heavyOnWard` callback.

I want the answer to go to whoever pressed the current ward hardest. That means keeping a per-attacker tally for the lifetime of one ward. Each melee hit on the raised ward adds to its attacker's score. A heavy hit adds a tunable weight, `heavyWeight`, defaulting to 2 and clamped to at least 1 so a zero or negative setting cannot make heavy hits worth less than light ones. When the answer fires, the highest score wins. In the example, A scores 2 and B scores 1, so A is answered.

Ties need a rule that doesn't depend on map iteration order. I keep an identity map from attacker to a small tally holding a score and a sequence number. The sequence comes from a counter bumped on every press, so the later presser always has the strictly larger number. On a tied score the more recent presser wins. I use a counter rather than the `now` tick because two hits can land on the same tick, and the tick would then leave the tie unresolved. As a second example, say A lands one heavy hit (score 2) and B then lands two normal hits (score 2, later sequence). That is three hits on the ward, the answer fires, the scores are level, and B wins as the more recent. Under the present code B wins too, but only by accident of order.

I use identity rather than equality because entities are the keys and the posture only cares about the same object. An `IdentityHashMap` does this without relying on how the entity class defines equality. The attacker argument is not marked nullable, but the host callback takes a nullable attacker. To be safe, a null attacker is simply not tallied rather than being stored under a null key.

The fallback keeps `lastAttacker`. If the ward is answered before anyone has hit it, for example the host calls `answerNow` right after the raise, the tally is empty. The target is then `lastAttacker`, exactly what it is today. After a normal raise that is the raiser, and after a `forceUp` it is whatever it was before, because `forceUp` never touched it. I keep the `lastAttacker = attacker` assignment on ward hits as it stands. It only matters when the tally is empty, and any tallied hit fills the tally, so the fallback is never reached once someone has struck the ward.

Order within the ward branch of `onIncoming` matters. The comment there says the `heavyOnWard` callback may drop the ward through the host, probably via `answerNow`. So the current hit has to be tallied before that callback runs. Otherwise a heavy hit that shatters the ward would not count toward choosing its own target. I place the press right after `hitsOnWard++` and before the heavy callback.

The tally must never leak from one ward into the next, so every transition that ends or starts a ward resets it, along with the sequence counter. The raise inside `onIncoming` resets it next to `hitsOnWard = 0`. `forceUp` does the same. The timeout drop in `tick` resets it before `wardDropped`. `clear` resets it alongside the other state. Both answer paths take the target and reset in one step through a small helper. The reset therefore happens before `host.wardAnswer` runs, and a host that reacts to the answer by raising or querying again sees clean state.

I considered changing `Host.wardAnswer` to receive every attacker that hit the ward. The interface is implemented by the boss and by the test host. Changing its signature would break both, and a list of targets would push the choice onto every host. Picking one target inside the posture keeps the callback and its contract the same. Only which entity arrives changes, and that is the point of the task.

I also considered counting the hits that raised the ward toward the tally. The raising count is a single `recentHits` integer with no record of who struck. Attributing those hits would mean a second tally for the raise window, with its own reset rules around the first-hit window and the veto path that deliberately keeps the count. The ward's pressure is what the answer punishes, so only hits on the raised ward count, with the raiser as the fallback. Ranged hits stay as they are: they get `wardShare` but count toward neither `hitsOnWard` nor the tally.

For the boss's own use I add two read-only queries. `aggressor()` returns who the answer would strike if it fired now, and null while the ward is down. A boss could use it for telegraphing or facing. `pressureFrom(who)` returns an attacker's current score. It reads 0 when the ward is down, because every path that lowers the ward clears the tally. Neither query changes state. The existing `up`, `hitsOnWard` and `ticksLeft` keep their behaviour, and the return value of `onIncoming` is untouched, so damage shares stay exactly as they are.

The `answerNow` javadoc currently says only that it fires the ward-answer. I extend it to say who gets struck. The comment on the heavy-callback re-check stays true, because the re-check is unchanged.

A test should pin down the first example: two distinct attackers, one raising the ward and hitting twice, the other hitting once, with the test host recording the answered entity, which must be the first. It should also cover the tie, one heavy hit followed by two normal hits from the other attacker, answered to the second. It should check that `pressureFrom` reads 0 after the answer, after `clear`, and after a timeout in `tick`. And it should check that `answerNow` straight after `forceUp`, with no hits, still passes the old `lastAttacker`. The single-attacker cases the framework already runs get the same answers as before, because one attacker is both the last and the top presser.

@@ -1,4 +1,7 @@
 package com.ralverix.combat;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,7 @@
 	public int hitsToAnswer = 3;
 	public float wardShare = 0.25f;
 	public int cooldown = 160; // breathing room after a ward ends — no chained raises
+	public int heavyWeight = 2; // a heavy hit on the ward counts this many times when picking the answer target
 
 	private int recentHits;
 	private long firstHitTick;
@@ -38,6 +42,14 @@
 	private long readyAt;
 	@Nullable
 	private LivingEntity lastAttacker;
+	// Pressure each attacker has put on the current ward; the answer strikes the top presser.
+	private final Map<LivingEntity, Tally> tally = new IdentityHashMap<>();
+	private int pressSeq;
+
+	private static final class Tally {
+		int score;
+		int seq; // later presses win ties
+	}
 
 	public WardPosture(Host host) {
 		this.host = host;
@@ -61,6 +73,9 @@
 			if (melee) {
 				hitsOnWard++;
 				lastAttacker = attacker;
+				// Tallied before the heavy callback so a hit that breaks the ward counts toward
+				// choosing its own target.
+				press(attacker, heavy);
 				if (heavy) host.heavyOnWard(by);
 				// Re-checked because the heavyOnWard callback may already have dropped the ward
 				// through the host.
@@ -68,7 +83,7 @@
 					ward = false;
 					readyAt = now + cooldown;
 					recentHits = 0;
-					host.wardAnswer(lastAttacker);
+					host.wardAnswer(takeTarget());
 				}
 			}
 			// Every hit taken while up gets the reduced share, ranged ones too, but only melee
@@ -90,6 +105,7 @@
 			wardLeft = wardTicks;
 			hitsOnWard = 0;
 			recentHits = 0;
+			resetPressure();
 			lastAttacker = attacker;
 			host.wardRaised();
 		}
@@ -101,6 +117,7 @@
 		if (ward && --wardLeft <= 0) {
 			ward = false;
 			readyAt = now + cooldown;
+			resetPressure();
 			host.wardDropped();
 		}
 	}
@@ -109,13 +126,16 @@
 		return ward ? wardLeft : 0;
 	}
 
-	/** Break the ward now. Fires the ward-answer. */
+	/**
+	 * Break the ward now. Fires the ward-answer at the attacker who pressed the ward hardest,
+	 * or at the last attacker when nobody has hit the ward yet.
+	 */
 	public void answerNow(long now) {
 		if (!ward) return;
 		ward = false;
 		readyAt = now + cooldown;
 		recentHits = 0;
-		host.wardAnswer(lastAttacker);
+		host.wardAnswer(takeTarget());
 	}
 
 	/** Resets all ward state (a ward that was up still starts the cooldown). */
@@ -125,6 +145,7 @@
 		recentHits = 0;
 		hitsOnWard = 0;
 		lastAttacker = null;
+		resetPressure();
 	}
 
 	/** Debug: force the ward up. */
@@ -133,6 +154,56 @@
 		ward = true;
 		wardLeft = wardTicks;
 		hitsOnWard = 0;
+		resetPressure();
 		host.wardRaised();
 	}
+
+	/**
+	 * Who the ward-answer would strike if it fired now: the attacker with the most pressure on
+	 * the ward, or the last attacker when nobody has hit the ward yet. Null while down.
+	 */
+	@Nullable
+	public LivingEntity aggressor() {
+		return ward ? pick() : null;
+	}
+
+	/** Pressure the given attacker has put on the current ward (0 when down or untouched). */
+	public int pressureFrom(LivingEntity who) {
+		Tally t = tally.get(who);
+		return t == null ? 0 : t.score;
+	}
+
+	private void press(@Nullable LivingEntity attacker, boolean heavy) {
+		if (attacker == null) return;
+		Tally t = tally.computeIfAbsent(attacker, a -> new Tally());
+		t.score += heavy ? Math.max(1, heavyWeight) : 1;
+		t.seq = ++pressSeq;
+	}
+
+	@Nullable
+	private LivingEntity pick() {
+		LivingEntity best = null;
+		Tally bestTally = null;
+		for (Map.Entry<LivingEntity, Tally> e : tally.entrySet()) {
+			Tally t = e.getValue();
+			if (bestTally == null || t.score > bestTally.score
+					|| (t.score == bestTally.score && t.seq > bestTally.seq)) {
+				best = e.getKey();
+				bestTally = t;
+			}
+		}
+		return best != null ? best : lastAttacker;
+	}
+
+	@Nullable
+	private LivingEntity takeTarget() {
+		LivingEntity target = pick();
+		resetPressure();
+		return target;
+	}
+
+	private void resetPressure() {
+		tally.clear();
+		pressSeq = 0;
+	}
 }
